A typed place name can match several places, but the search gives back only the first match, so a user who meant another town of the same name cannot pick it. Callers should also be able to get several matches as full locations with their prayer zones, in geocoder order, up to a number they choose. Matches without coordinates are left out. The single-result search stays unchanged.

searchAddress awaits lookupAddress, which returns a List<Address>, and then takes firstOrNull(). Any later match is dropped before it becomes a LocationEntity. For a query with one plausible answer this is fine, but place names repeat. The geocoder's first choice may then be the wrong town, and with it the wrong prayer zone. A screen that wants to offer a choice has nothing complete to call: lookupAddress gives raw addresses without a zone, and toEntity is private.

I add a separate function, searchAddresses, that takes the query and a limit. Changing searchAddress to return a list would break whoever relies on its nullable single entity, so it keeps its signature and its body. An empty result becomes an empty list rather than null, because a list already has a way to say that nothing was found.

The simplest body would call the present toEntity for each match, but toEntity calls AlertHelper.fetchZones every time. Matches for one name will often lie in the same country, so the same zones would be requested again and again. I therefore move the request into a private fetchZones and split toEntity. The three-argument form still fetches and then delegates, so its existing calls need no change, while a four-argument form takes zones that are already there. The new search collects the distinct country codes, fetches once for each, and hands the right list to each address. Nothing is kept after the call returns. The file's opening comment says that the search functions keep only the first address, so it has to name the two functions for which that remains true.

Suppose "Bandar Baru" yields two addresses, both with countryCode "MY". Today searchAddress returns an entity for the first, and the second is lost. With a limit of 5, searchAddresses returns both in the same order after a single zone request for "MY", and findZone runs for each address with its own coordinates. If a third match has the code "SG", there are three entities and two zone requests. A missing country code is still passed on as an empty string. Address.getLatitude throws IllegalStateException when no latitude is set, so one incomplete match would otherwise lose the whole list. I filter such matches out before applying the limit, so that they do not use up a place. A negative limit is rejected by take with IllegalArgumentException, which suits a caller's mistake.

Tests should pin down the order, the limit, the empty list, the skipped match without coordinates, and one zone request per distinct country. They should also confirm that searchAddress still gives the first match or null. One thing still has to be checked: how many results the request behind lookupAddress asks the platform for. If it asks for only one, the new list can never hold more than that, whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Each public lookup hands a callback-style geocoding request to await and suspends until that
- * request calls back with its address list. The get and search functions keep only the first
- * address and pass it to toEntity, which suspends a second time for the country's prayer zones.
+ * request calls back with its address list. getAddressByLatLng and searchAddress keep only the
+ * first address and pass it to toEntity, which suspends a second time for the country's prayer
+ * zones. searchAddresses keeps several matches and fetches the zones once for each country.
  * toEntity then builds the entity from the address parts and that zone.
  */
 package app.geocode
@@ -49,10 +50,33 @@
     suspend fun searchAddress(query: String): LocationEntity? =
         lookupAddress(query).firstOrNull()?.let { toEntity(it, it.latitude, it.longitude) }
 
+    /**
+     * The matches for a typed query, in the geocoder's order and at most limit of them, so that a
+     * user can choose between places that share a name. No match gives an empty list.
+     */
+    suspend fun searchAddresses(query: String, limit: Int): List<LocationEntity> {
+        // Reading an unset coordinate throws, so one incomplete match would lose all the others.
+        val addresses = lookupAddress(query)
+            .filter { it.hasLatitude() && it.hasLongitude() }
+            .take(limit)
+        // Matches often share a country, whose zones are then fetched only once.
+        val zonesByCountry = addresses.map { it.countryCode ?: "" }
+            .distinct()
+            .associateWith { fetchZones(it) }
+        return addresses.map {
+            toEntity(it, it.latitude, it.longitude, zonesByCountry.getValue(it.countryCode ?: ""))
+        }
+    }
+
+    private suspend fun fetchZones(countryCode: String): List<ZoneItem> =
+        suspendCoroutine { c -> AlertHelper.fetchZones(null, countryCode) { c.resume(it as List<ZoneItem>) } }
+
+    /** A missing country code is passed on as an empty string. */
+    private suspend fun toEntity(address: Address, latitude: Double, longitude: Double): LocationEntity =
+        toEntity(address, latitude, longitude, fetchZones(address.countryCode ?: ""))
+
     /** The zone (code, name) is the one of the place's country nearest the looked-up point. */
-    private suspend fun toEntity(address: Address, latitude: Double, longitude: Double): LocationEntity {
-        // A missing country code is passed on as an empty string.
-        val zones = suspendCoroutine<List<ZoneItem>> { c -> AlertHelper.fetchZones(null, address.countryCode ?: "") { c.resume(it as List<ZoneItem>) } }
+    private fun toEntity(address: Address, latitude: Double, longitude: Double, zones: List<ZoneItem>): LocationEntity {
         // findZone may give null, and then the code and name below stay empty.
         val zone = AlertHelper.findZone(latitude, longitude, zones)
         val locality = address.locality ?: ""
